Several failures in the calling flow are either silent or poorly described. Denying the microphone or camera permission makes the call button appear to do nothing. A switch request that fails to send leaves the user waiting for an answer that never comes. Disconnect reasons without their own message all show the same generic toast. A missed-call report fails unnoticed, and it crashes when no call details exist. Ring failures are logged without saying which ring failed. Errors inside the switch handling or during receiver cleanup escape into the SDK or teardown. These failures should be reported clearly, and ending a call should not crash.

Most of this class's work ends in a callback, and several of those callbacks either say nothing about failure or report it in a way that does not help. The change is about making each failure visible to the right audience: the user when the user has to act, and the log when only a developer can.

The first gap is in startCall(Activity, RCBean). The permission callback returns as soon as status is -1. Nothing is dialed, no toast is shown and nothing is logged. From the user's side, tapping call does nothing. I want that branch to keep aborting exactly as it does now, with no push text, no listener and no dial. It should also log the cause and show a short toast saying the microphone and camera must be enabled. The comment above it has to say this too. I use ToastUtils.showShort because callError already uses it for every user-facing message.

callRinging has two weak spots. The comment states the first: a mode that matches none of the three branches sets no data source, so prepareAsync throws and the catch logs "---onOutgoingCallRinging Error---" with an exception message that says nothing about the mode. I would rather reject such a mode, null included, before giving the player a data source. That means logging the mode and returning. The outcome is the same, no ring, but the log entry now names the actual cause. Writing the check as three inequalities means a null mode is covered without a separate branch.

The second spot in callRinging is a repeated call without stopRing. The comment says setDataSource then throws and the catch only logs it. I thought about resetting the player in the catch so the next attempt would work. But reset on a player that is still ringing or preparing would silence a ring that was working, and that trades a log line for a behaviour change nobody asked for. Instead, when the player is already playing, I log that a ring is in progress and return. The first ring keeps going just as it does today, and the log now says why the second request did nothing. isPlaying can itself throw in the error state, but that happens inside the existing try, so the generic catch still handles it. Both catch blocks gain the ringing mode in their message. The IOException branch keeps its stack trace and also gets a log line, because today it only prints the stack trace. The generic branch keeps its existing prefix so current log searches still match.

In callError the default case shows "其他错误" for any unmapped reason, so every unknown disconnect looks the same to the user. For a reason whose value is, say, 6, the toast today reads "其他错误". It would then read "其他错误(6)". The return value stays false and the other cases keep their texts. This is the only user-visible text change in callError. The comment about which values return false and which show no toast is still accurate.

missCallCallback is called from callError for values 1 and 15. It dereferences CommonUtils.rcBean directly. If that bean is null, callError throws before it reaches the isAccept check or the toast, so a disconnect handler fails in the middle. I want that case to log that there is no call information to report and return. callError then carries on normally. In onFail I log the error code and message instead of leaving the body empty. The javadoc's claim that success and failure are both ignored becomes false, so it now says failures are logged and a missing bean skips the report. Nothing about the request body or the endpoint changes, since the server relies on that format.

The receive listener in onReceiveMessageListener calls StartCallActivity.getInstance() once for the null check and again for each action. The screen can go away between those calls, and any exception from showSwitchDialog, switchAudio or tipAnimationShow is thrown back into the IM client's receive path. I read the instance once into a local variable and use that. I wrap the dispatch in a try/catch that prints the stack trace and logs the code that triggered the failure. The listener still returns true in every case, so the IM client behaves exactly as before.

sendMessage has an empty onError. This matters because StartCallActivity uses it to send the switch request codes. If the send fails, the other side never sees the request, and this user waits for an answer that cannot arrive. In onError I log the text and the error code. When a call screen exists, I show a tip there through tipAnimationShow, the same channel the receive listener already uses for a rejected request. The callback captures the str parameter, which is never reassigned, so it is effectively final. The method comment that says results are not reported back to the caller has to be rewritten: the caller still gets nothing back, but the user is now told.

I also considered showing a toast when connect fails. That happens at login, away from any call screen, and the existing log already carries the error code. A toast there would probably be noise, so I leave connect alone.

unRegisterHeadsetPlugReceiver calls context.unregisterReceiver without protection. If the context differs from the one used for registration, or the receiver was already removed, an IllegalArgumentException escapes from onDestroy. VoiceUtil.stopVoice would then never run. I catch that exception, log it, and null the field either way. A second call still does nothing, and onDestroy always reaches stopVoice. StartCallActivity passes itself to both initVoice and onDestroy, so the normal path is probably unaffected.

Some things stay the same. The field names, the mMediaPlayer field that a test reads by reflection, the public method signatures, the return values of callError and every message format sent to the server. Only the new toasts, the tip on a failed send and the default disconnect text are differences a caller or user would notice.

For tests, I would pin down these behaviours. callError with an unmapped reason returns false and shows the value in its message. callError with value 1 and a null CommonUtils.rcBean returns true without throwing. callRinging with a null mode, or called twice without stopRing, leaves the player non-null and does not throw. The reflection test on mMediaPlayer keeps working because the field is untouched. A second unRegisterHeadsetPlugReceiver after a failed first one must also be a no-op.

As a second worked example, take callRinging(context, Outgoing) while a ring is already looping. Today setDataSource throws, and the log shows "---onOutgoingCallRinging Error---" followed by an illegal-state message. With the change it returns early with "callRinging ignored, already ringing; call stopRing first. mode=Outgoing", and the audible result is the same: the existing ring keeps playing.

@@ -156,8 +156,11 @@
             @Override
             public void callback(int status, String[] args) {
                 // A status of -1 aborts without setting the push text, registering listeners or
-                // dialing.
+                // dialing; the cause is logged and the user is told which permissions are missing,
+                // so the tap does not appear to do nothing.
                 if(status == -1){
+                    LogUtils.e("拨打电话失败：缺少录音或相机权限");
+                    ToastUtils.showShort("请开启麦克风和相机权限后再发起通话");
                     return;
                 }
 
@@ -258,13 +261,23 @@
      */
     public void callRinging(Context context, RingingMode ringingMode) {
         try {
-            // The player must be idle here; calling this again without stopRing in between makes
-            // setDataSource throw, which the catch below only logs.
+            // The player must be idle here. A ring that is already playing is left alone and the
+            // repeated call is logged; any other non-idle state makes setDataSource throw, which
+            // the catch below logs together with the ringing mode.
             initMp();
+            if (mMediaPlayer.isPlaying()) {
+                Log.i("MEDIAPLAYERTAG", "callRinging ignored, already ringing; call stopRing first. mode=" + ringingMode);
+                return;
+            }
 
             // Incoming plays the system default ringtone, Outgoing plays voip_outgoing_ring and
-            // Incoming_Custom plays voip_incoming_ring. A mode matching none of these sets no data
-            // source, so prepareAsync throws and the error is only logged.
+            // Incoming_Custom plays voip_incoming_ring. A null mode or one matching none of these
+            // is logged and nothing is played, instead of letting prepareAsync fail later.
+            if (ringingMode != RingingMode.Incoming && ringingMode != RingingMode.Incoming_Custom
+                    && ringingMode != RingingMode.Outgoing) {
+                Log.i("MEDIAPLAYERTAG", "callRinging skipped, unsupported ringingMode=" + ringingMode);
+                return;
+            }
             if (ringingMode == RingingMode.Incoming) {
                 Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 mMediaPlayer.setDataSource(context, ringUri);
@@ -288,9 +301,11 @@
             // looping playback when it finishes.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The ring file could not be opened or handed to the player.
             e.printStackTrace();
+            Log.i("MEDIAPLAYERTAG", "---callRinging IO Error--- mode=" + ringingMode + " error=" + e.getMessage());
         } catch (Exception e) {
-            Log.i("MEDIAPLAYERTAG", "---onOutgoingCallRinging Error---" + e.getMessage());
+            Log.i("MEDIAPLAYERTAG", "---onOutgoingCallRinging Error--- mode=" + ringingMode + " error=" + e.getMessage());
         }
     }
 
@@ -373,7 +388,9 @@
                 returnBool = false;
                 break;
             default:
-                errorMsg = "其他错误";
+                // Unmapped reasons carry their value so one unknown failure can be told from
+                // another.
+                errorMsg = "其他错误(" + reason.getValue() + ")";
                 returnBool = false;
 
         }
@@ -393,10 +410,15 @@
 
     /**
      * Builds a JSON body from CommonUtils.rcBean, with its category id as the chat tag plus the
-     * teacher id, and posts it to the missed-call endpoint with no loading indicator; success and
-     * failure are both ignored.
+     * teacher id, and posts it to the missed-call endpoint with no loading indicator; success is
+     * ignored and a failure is logged with its code. Without a current bean the report is skipped
+     * and logged, so callError still reaches its toast.
      */
     private void missCallCallback() {
+        if (CommonUtils.rcBean == null) {
+            LogUtils.e("未接来电上报失败：缺少通话信息");
+            return;
+        }
         RCCallInfoEntity.ChatCallBizInfo chatCallBizInfo = new RCCallInfoEntity.ChatCallBizInfo();
         chatCallBizInfo.setChatTagId(CommonUtils.rcBean.getCategoryId());
         chatCallBizInfo.setTeacherId(CommonUtils.rcBean.getTeacherId());
@@ -418,6 +440,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        LogUtils.e("未接来电上报失败：errCode=" + errCode + " errMsg=" + errMsg);
                     }
                 });
     }
@@ -754,25 +777,34 @@
                         LogUtils.e("当前线程：" + Thread.currentThread() + "  msg:" + extra);
 
                         // Switch codes are dropped when no StartCallActivity instance exists,
-                        // since every action below goes to that screen.
-                        if (StartCallActivity.getInstance() == null)
+                        // since every action below goes to that screen. The instance is read once
+                        // so it cannot vanish between the check and the call.
+                        StartCallActivity activity = StartCallActivity.getInstance();
+                        if (activity == null)
                             return true;
-                        //对方请求切换
-                        if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_AUDIO_REQUEST)
-                                || TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_VIDEO_REQUEST)) {
-                            // Either request code is passed unchanged, so the dialog learns the
-                            // requested kind from the text itself.
-                            StartCallActivity.getInstance().showSwitchDialog(extra);
-                        }
-                        //对方同意切换
-                        else if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_AUDIO_RESPONSE_ACCEPT)) {
-                            StartCallActivity.getInstance().switchAudio(true);
-                        } else if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_VIDEO_RESPONSE_ACCEPT)) {
-                            StartCallActivity.getInstance().switchAudio(false);
-                        }
-                        //对方拒绝切换
-                        else if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_AUDIO_RESPONSE_REJECT) || TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_VIDEO_RESPONSE_REJECT)) {
-                            StartCallActivity.getInstance().tipAnimationShow("ⓘ 抱歉，对方已拒绝您的请求");
+                        // A failure inside the call screen is logged with the code that caused it
+                        // instead of being thrown back into the IM client's receive path.
+                        try {
+                            //对方请求切换
+                            if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_AUDIO_REQUEST)
+                                    || TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_VIDEO_REQUEST)) {
+                                // Either request code is passed unchanged, so the dialog learns the
+                                // requested kind from the text itself.
+                                activity.showSwitchDialog(extra);
+                            }
+                            //对方同意切换
+                            else if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_AUDIO_RESPONSE_ACCEPT)) {
+                                activity.switchAudio(true);
+                            } else if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_VIDEO_RESPONSE_ACCEPT)) {
+                                activity.switchAudio(false);
+                            }
+                            //对方拒绝切换
+                            else if (TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_AUDIO_RESPONSE_REJECT) || TextUtils.equals(extra, MessageConfig.VALNORIX_IM_CODE_VIDEO_RESPONSE_REJECT)) {
+                                activity.tipAnimationShow("ⓘ 抱歉，对方已拒绝您的请求");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e("处理切换消息失败：" + extra + " error=" + e.getMessage());
                         }
                     }
                 }
@@ -790,8 +822,9 @@
      */
     public void sendMessage(String targetId, String str) {
         // Wraps the text in a private-conversation message to targetId. The receiving side acts
-        // only if the text equals one of the MessageConfig codes, and send results are not
-        // reported back to the caller.
+        // only if the text equals one of the MessageConfig codes. Send results are not returned
+        // to the caller, but a failed send is logged and, while the call screen is open, shown
+        // there, since the other side will never answer a request it did not get.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(str));
 
         RongIMClient
@@ -812,7 +845,10 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         //发送失败
-
+                        LogUtils.e("消息发送失败：" + str + " errorCode=" + errorCode);
+                        StartCallActivity activity = StartCallActivity.getInstance();
+                        if (activity != null)
+                            activity.tipAnimationShow("ⓘ 请求发送失败，请稍后重试");
                     }
                 });
     }
@@ -844,9 +880,15 @@
      */
     public void unRegisterHeadsetPlugReceiver(Context context) {
         // Unregisters only a receiver registered here and nulls the field, so a second call does
-        // nothing.
+        // nothing. A failed unregister is logged rather than thrown, so onDestroy still goes on
+        // to stop VoiceUtil.
         if (headsetPlugReceiver != null) {
-            context.unregisterReceiver(headsetPlugReceiver);
+            try {
+                context.unregisterReceiver(headsetPlugReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver was registered on another context or already removed.
+                LogUtils.e("取消注册耳机广播失败：" + e.getMessage());
+            }
             headsetPlugReceiver = null;
         }
     }
